The smart date-time text, the plain clock text and the dotted date-time text all print a 12-hour hour with no morning or afternoon marker. A message from yesterday at 15:05 therefore reads exactly like one from 03:05, and midnight reads like noon. The smart text also mixes clocks, because today's times are already 24-hour. Callers should be able to ask each of these three texts for a 24-hour clock, so that the hour is unambiguous. Callers that do not ask for it must keep getting exactly the text they get today.

Three helpers print an hour that cannot be read back. formatClock uses the pattern "hh:mm", which runs from 01 to 12, and nothing in the pattern says which half of the day is meant. formatDotDateTime does the same with "yyyy.MM.dd hh:mm:ss". formatSmartDateTime inherits the problem, because it appends formatClock to both the older form and the 昨天 form.

Take a timestamp for yesterday at 15:05 local time. Today formatSmartDateTime gives 昨天 03:05, and a timestamp for yesterday at 03:05 gives the very same string. With the 24-hour choice the first becomes 昨天 15:05 and the second stays 昨天 03:05, so the two can be told apart. For an older date such as 1 May 2024 at 15:05, the present text is 2024年5月1号 03:05 and the requested one is 2024年5月1号 15:05.

The smart text is the most awkward of the three because it is not even consistent with itself. Its own comment says that the today form uses a 24-hour HH:mm while the other two forms go through the 12-hour clock. An item shown as 15:05 this afternoon turns into 昨天 03:05 once the date changes, although the timestamp is the same. A reader has no hint that the convention has switched.

The simplest cure would be to replace hh with HH in both patterns. I do not want that, because these are public static helpers and it would silently change text that existing screens display. Some callers probably add their own morning or afternoon word next to formatClock, and a 24-hour hour would read oddly there. So the 12-hour text stays as the default, and the 24-hour clock is something a caller asks for.

Another route would be to add a marker such as "a" to the patterns. That removes the ambiguity too, but it makes the strings longer and still leaves the smart text mixing two conventions. A 24-hour hour is what the today form already prints, and the comment in formatDotDateTime notes that formatIsoDateTime uses HH as well. Following that convention introduces no third style.

For the shape of the option, I add a boolean parameter named use24Hour to a second signature of each of the three methods. The existing one-argument signatures stay and pass false, so each text is still built in one place and existing calls compile as they are. A separately named method for each clock would work as well, but formatSmartDateTime would then need its whole body duplicated or a private helper with the same flag anyway. Passing the flag straight on to formatClock is smaller and keeps the two from drifting apart.

Inside formatSmartDateTime the flag has to reach both calls to formatClock: the one that builds the default text with the full date, and the one that replaces it for 昨天. Missing either would leave the text mixed for one age of timestamp only, which is easy to overlook. The today form needs nothing, since it is 24-hour whichever value is passed, and I say so in the parameter description so that nobody expects false to turn it into a 12-hour time. The inline comment there currently states flatly that formatClock uses a 12-hour hour; that becomes true only without the flag, so it has to be reworded. The comment in formatDotDateTime needs the same care.

The edges worth thinking about are midnight and noon. Under hh both 00:00 and 12:00 come out as 12:00, so the present clock text cannot separate them at all. Under HH they are 00:00 and 12:00. Hours from 01 to 12 look identical on either clock, which means a check that uses a morning time would prove nothing about the option. The pattern keeps two digits for the hour in both cases, so the width of the text does not change and layouts should be unaffected.

The workbench code that I know of calls the relative-time text, the millisecond parser, the numeral and the weekday name, and none of those is involved here. Whether any screen should move to the 24-hour text is a separate decision for whoever owns it, and it still has to be checked case by case.

A test should pin formatClock at 15:05 to 03:05 by default and to 15:05 with the flag, and at midnight to 12:00 and 00:00. For formatDotDateTime, 1 May 2024 at 15:05:30 should give 2024.05.01 03:05:30 by default and 2024.05.01 15:05:30 with the flag. The smart text needs one case for yesterday afternoon and one for an older afternoon, each with both values, plus one for today showing that the flag makes no difference. The timestamps should be built through Calendar in the default zone, because the formatters set no zone of their own.

@@ -101,7 +101,22 @@
         return resultTime;
     }
 
+    /**
+     * Smart text on the default clock: older and yesterday times show a 12-hour hour.
+     */
     public static String formatSmartDateTime(long time) {
+        return formatSmartDateTime(time, false);
+    }
+
+    /**
+     * Time of day for today, 昨天 and the time for yesterday, otherwise the full date and time.
+     *
+     * @param time millisecond timestamp
+     * @param use24Hour true to show older and yesterday times with an hour from 00 to 23, false
+     *                  for an hour from 01 to 12; times of today are always 24-hour
+     * @return the text for the timestamp
+     */
+    public static String formatSmartDateTime(long time, boolean use24Hour) {
         String resultTime = "";
         try {
             SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -115,9 +130,10 @@
             int month = cd.get(Calendar.MONTH) + 1;
             int day = cd.get(Calendar.DAY_OF_MONTH);
             // Same rules as formatSmartTime but for a long timestamp. The older and yesterday
-            // forms append formatClock, which uses a 12-hour hour, while the today form uses the
-            // 24-hour HH:mm.
-            resultTime = String.format("%s年%s月%s号", year, month, day) + " " + formatClock(time);
+            // forms append formatClock, which uses a 12-hour hour unless use24Hour is set, while
+            // the today form always uses the 24-hour HH:mm.
+            resultTime = String.format("%s年%s月%s号", year, month, day) + " "
+                    + formatClock(time, use24Hour);
 
             Calendar now = Calendar.getInstance();
             int todayYear = now.get(Calendar.YEAR);
@@ -136,7 +152,7 @@
                 todayMonth = now.get(Calendar.MONTH) + 1;
                 todayDay = now.get(Calendar.DAY_OF_MONTH);
                 if (year == todayYear && month == todayMonth && day == todayDay) {
-                    resultTime = "昨天 " + formatClock(time);
+                    resultTime = "昨天 " + formatClock(time, use24Hour);
                 }
             }
         } catch (Exception e) {
@@ -150,8 +166,21 @@
      * 时钟时间点
      */
     public static String formatClock(long time) {
-        // hh gives the hour from 01 to 12, and no AM/PM marker is added.
-        SimpleDateFormat sFormat = new SimpleDateFormat("hh:mm", Locale.CHINA);
+        return formatClock(time, false);
+    }
+
+    /**
+     * Hour and minute of a timestamp on the chosen clock.
+     *
+     * @param time millisecond timestamp
+     * @param use24Hour true for an hour from 00 to 23, false for an hour from 01 to 12
+     * @return the two-digit hour and minute, joined by a colon
+     */
+    public static String formatClock(long time, boolean use24Hour) {
+        // hh gives the hour from 01 to 12, and no AM/PM marker is added, so 15:05 and 03:05 look
+        // the same. HH gives the hour from 00 to 23 and keeps them apart.
+        String pattern = use24Hour ? "HH:mm" : "hh:mm";
+        SimpleDateFormat sFormat = new SimpleDateFormat(pattern, Locale.CHINA);
 
         return sFormat.format(new Date(time));
     }
@@ -187,8 +216,21 @@
     }
 
     public static String formatDotDateTime(long time) {
-        // Uses hh, a 12-hour hour, unlike formatIsoDateTime below, which uses HH.
-        SimpleDateFormat sFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss", Locale.CHINA);
+        return formatDotDateTime(time, false);
+    }
+
+    /**
+     * Dotted date followed by the time on the chosen clock.
+     *
+     * @param time millisecond timestamp
+     * @param use24Hour true for an hour from 00 to 23, false for an hour from 01 to 12
+     * @return the date and time down to the second
+     */
+    public static String formatDotDateTime(long time, boolean use24Hour) {
+        // Without use24Hour this is hh, a 12-hour hour, unlike formatIsoDateTime below, which
+        // always uses HH.
+        String pattern = use24Hour ? "yyyy.MM.dd HH:mm:ss" : "yyyy.MM.dd hh:mm:ss";
+        SimpleDateFormat sFormat = new SimpleDateFormat(pattern, Locale.CHINA);
 
         return sFormat.format(new Date(time));
     }
